The tests can only have WeChat answer an auth request with success and a code. A person can also dismiss WeChat's auth page or refuse it, and there is no shared way to play either answer, so those paths of sign-in and binding are awkward to cover. Tests should be able to send both, for a given state, with existing successful answers unchanged.

The shared helper answerFromWechat builds a SendAuth.Resp, sets its errCode to BaseResp.ErrCode.ERR_OK without any choice, fills in the code and state it is given, and hands the result over through MMessageActV2. The only things a test can vary are the code and the state. Whatever a test passes, the app is told that the person agreed. Two ordinary outcomes are therefore out of reach: the person backs out of WeChat's page, or the person turns the request down. The opensdk has a separate error code for each, ERR_USER_CANCEL and ERR_AUTH_DENIED.

I want the sending to stay in one place, because the bundle and the args that carry the answer do not depend on the outcome. So the body of answerFromWechat becomes a private sendAuthAnswer that also takes the error code, and answerFromWechat calls it with ERR_OK. On top of it I put cancelFromWechat and denyFromWechat, each taking only the state. I prefer two named methods to an errCode parameter on answerFromWechat: a test then reads as what the person did, and it cannot combine a refusal with a code by accident. I also prefer it to having tests assemble their own response, which would repeat the token key and target class in each of them.

With existing input nothing changes. StartTest calls answerFromWechat("wx-code-zhou", "pitaya_login_with_wechat"); under the present lines that sends ERR_OK with that code and state, and under the new ones it sends the same three values by way of sendAuthAnswer. The binding test in MeJobsTest, with its own code and state, is in the same position. What is new is a call such as cancelFromWechat("pitaya_login_with_wechat"), which sends ERR_USER_CANCEL, a null code and that state. Today the closest a test gets is answerFromWechat(null, "pitaya_login_with_wechat"), which still says ERR_OK and so describes a success that lacks its code, a different case.

The null code deserves a thought. A refusal has no code to exchange, so I leave it unset rather than invent a value that the app could mistakenly use. Putting a null string into a Bundle is allowed, so resp.toBundle should probably cope, though I would confirm that with the first test that uses it. The state is still passed, since the app probably uses it to tell sign-in from binding. The assertion that MMessageActV2.send succeeds covers the refusals too, as they go through the same method; it only says that the answer was dispatched, not how the app reacts.

Tests built on this should pin down that after either refusal of a sign-in the app is still on its sign-in screen, and that a refused binding leaves the account unbound. They should exercise both error codes, because the app may well treat them separately. How the app's entry activity handles each one still has to be checked, so I make no assertion about it in the helpers themselves and leave the expected screen to the test that knows where it started.

@@ -136,8 +136,16 @@
 
     /** WeChat's answer to the app's auth request of {@code state}: a SendAuth.Resp with the code, sent as WeChat does. */
     protected static void answerFromWechat(String code, String state) {
+        sendAuthAnswer(BaseResp.ErrCode.ERR_OK, code, state);
+    }
+
+    /**
+     * Sends the app a SendAuth.Resp of {@code errCode} for its auth request of {@code state}, as WeChat does;
+     * {@code code} is null where the user did not agree.
+     */
+    private static void sendAuthAnswer(int errCode, String code, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = state;
         Bundle bundle = new Bundle();
@@ -152,6 +160,22 @@
         assertTrue(MMessageActV2.send(app, args));
     }
 
+    /**
+     * WeChat's answer when the user leaves its auth page without deciding: the app's auth request of {@code state}
+     * comes back as cancelled, with no code.
+     */
+    protected static void cancelFromWechat(String state) {
+        sendAuthAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null, state);
+    }
+
+    /**
+     * WeChat's answer when the user refuses on its auth page: the app's auth request of {@code state} comes back as
+     * denied, with no code.
+     */
+    protected static void denyFromWechat(String state) {
+        sendAuthAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null, state);
+    }
+
     /** Lets the app run until {@code done} holds, for {@code millis} at most. */
     protected static void settleUntil(Host host, BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
